After a withdrawal goes through, the Alipay withdrawal screen keeps showing the withdrawal count and options from before it, and the app-wide user record stays just as old. The same stale count remains when the server refuses a withdrawal because the user has no chances left. Users can then act on figures that the server no longer agrees with. Please bring the count, the options and the user record up to date after an accepted withdrawal, and the count and user record after that refusal. A failed update must not raise an error over the withdrawal's own result.

The screen is fed by three calls that know nothing of each other. One loads the options for a type, one submits a withdrawal, and one loads the user record. When a submission is answered, handleResult passes the bean to showWeChatWithdrawResult and stops there. Nothing in that path asks the server for the new state, even though a withdrawal is exactly the event that changes it.

Two things go stale as a result. The visible one is the count that showWithdrawNum last drew. The other is App.userInfo, which is overwritten only when a user record arrives, so any later reader of that global still gets the record from before the withdrawal. The options probably depend on what the user has already withdrawn, so I treat them as stale too.

The refusal for want of chances is the same problem from the other side. The server answers "您还不能提现，赶快去做棋牌任务积累提现次数吧", the branch in onError opens the result dialog, and the count behind the dialog stays as it was. If the user was able to try, the screen may well be showing a chance that the server does not grant. That refusal is a good moment to fetch the user record again. It gives no reason to reload the options, since nothing was withdrawn.

The simplest fix would be to call loadUserInfo from handleResult. I don't want that, because its subscriber leaves failures to the base handling. If the withdrawal succeeds and the follow-up request then fails, the user would probably see an error on top of a success message, and with money involved that reads as a failed withdrawal. The follow-up has to fail silently and leave the old count in place. Loading the options already behaves that way: its onError is overridden with an empty body, so it can be repeated as it stands.

So the user record needs two kinds of subscriber over one request. I keep the request, with its postCommon call and parsing, in one private method, requestUserInfo, which takes the subscriber as its argument. loadUserInfo passes a subscriber built with the same context and the same true argument as today, so its failures are handled as before. The follow-up passes one with an empty onError. A boolean parameter would be shorter, but it would have to stand for both the constructor argument and the error policy, and I would rather have each caller state its own.

For the follow-up subscriber I use the one-argument constructor, the form the options request already uses. I infer that the true in the other form turns on some visible progress handling, which would be out of place for a background update that starts while a result dialog is open. That meaning should be confirmed in ErrorHandlingSubscriber, but the quiet choice matches the existing quiet request either way.

What happens to an arriving record must be identical on both routes: the global is replaced first, then the view draws the count. I put those two steps in applyUserInfo and keep their order, because the present comment makes a point of it. Without a shared method it would be easy for the follow-up to update the screen and forget App.userInfo, and that would only move the staleness somewhere else.

Repeating the options request needs the type, and the submission does not have it. The screen today asks for "alipay", but writing that literal into the presenter would tie a general method to one caller. Instead I remember the type in shownType. I set it when the options are shown and not when they are requested, because a failed request leaves the screen unchanged, and the field should describe what is on the screen. The parameter becomes final so the anonymous subscriber can read it, which makes no difference to callers.

If no options have been shown yet, shownType is null. A submission is unlikely in that state, but the follow-up should not post a null type, so it skips the options and refreshes only the user record. This is a real state of the field, and it is the only place that has to deal with it.

Take an accepted withdrawal with the "alipay" options on screen and a count of 3 drawn from the last user record. Under the present lines the result is shown, the count still reads 3, and App.userInfo still holds the old record. Under the new lines the result is shown first, then userinfo/getUserInfo is posted again and the options are requested again with "alipay". If the server now reports 2, the global is replaced and the view draws 2. If that request fails, 3 stays and no error appears.

Now take the refusal above with a count of 1 on the screen and 0 on the server. Today the dialog opens and 1 remains. With the change the dialog opens in the same way, the user record is fetched quietly, and the count becomes 0. The daily limit message "单日提现限6笔，单笔提现金额不限" still only opens the dialog, and any message that no branch matches still goes to super.onError. I leave both alone: the daily limit says nothing about the count, and after an unknown failure another request is likely to fail as well.

The result is always handed to the view before the follow-up starts, so the user's answer never waits for a second round trip. Reloading the options calls showWithdrawInfo again, which may reset a selected option. After a finished withdrawal that seems acceptable, perhaps even preferable, but how the activity treats a second call still has to be checked. It is also worth checking whether the activity already reloads anything from its result method, since that would merely send the same request twice.

Two user record requests can now overlap if a submission is answered while the one made through loadUserInfo is still pending. The last answer to arrive wins, as it already would with two calls to loadUserInfo. Unsubscribing the earlier one could leave its progress handling unfinished, so I accept this narrow window. All follow-up subscriptions go into the same subscriptions collection as the rest, so they share whatever cleanup the base presenter performs.

Tests should use a fake view and a controllable ApiClient. An accepted submission should show the result once, then replace App.userInfo, draw the new count and show the options for the remembered type. With the follow-up user request failing, nothing but the result and the reloaded options should reach the view, and the old global should remain. The no-chances refusal should open the dialog and trigger only the user record request, while the daily limit refusal should trigger none. A failure through loadUserInfo should still reach the base handling. The class comment calls the three calls independent, which stops being true, so I reword it as well.

@@ -1,10 +1,12 @@
 /*
- * Backs the withdrawal screen with three independent server calls: loading the withdrawal options
- * for a type, submitting a withdrawal by option id, and refreshing the user record. Each call
- * posts through ApiClient instance 1, parses the JSON body into a bean inside the map step, runs
- * through the shared applySchedulers transformer and hands the result to the view. The user
- * refresh also replaces the global App.userInfo. Every subscription is added to the inherited
- * subscriptions collection.
+ * Backs the withdrawal screen with three server calls: loading the withdrawal options for a type,
+ * submitting a withdrawal by option id, and loading the user record. Each call posts through
+ * ApiClient instance 1, parses the JSON body into a bean inside the map step, runs through the
+ * shared applySchedulers transformer and hands the result to the view. Loading the user record
+ * also replaces the global App.userInfo. An accepted withdrawal quietly repeats the other two
+ * calls, and a refusal for want of withdrawal chances repeats the user record call, so that the
+ * screen follows the server. Every subscription is added to the inherited subscriptions
+ * collection.
  */
 package com.zenvafen.luckygold2.presenter;
 
@@ -26,11 +28,15 @@
 
 public class AliWithdrawPresenter extends BasePresenter<AliWithdrawActivity> {
 
+    // Type of the options now on the screen; null until the first options are shown.
+    private String shownType;
+
     /**
      * Loads the options for one withdrawal type. Because onError is overridden with an empty body,
      * a failed request leaves the screen unchanged and the base subscriber's onError never runs.
+     * The type is remembered once its options are shown, so that they can be loaded again.
      */
-    public void loadWithdrawItems(String type) {
+    public void loadWithdrawItems(final String type) {
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
         subscriptions.add(ApiClient.getInstance(1)
@@ -54,6 +60,7 @@
 
                     void onWithdrawItem(WithdrawItemBean withdrawItem) {
                         getView().showWithdrawInfo(withdrawItem);
+                        shownType = type;
                     }
 
                     @Override
@@ -91,6 +98,7 @@
 
                     void handleResult(WeChatWithdrawBean result) {
                         getView().showWeChatWithdrawResult(result);
+                        refreshWithdrawState();
                     }
 
                     @Override
@@ -106,6 +114,8 @@
                             getView().showResultDialog(errorMsg);
                         } else if ("您还不能提现，赶快去做棋牌任务积累提现次数吧".equals(errorMsg)) {
                             getView().showResultDialog(errorMsg);
+                            // The server grants no chance, so the count on the screen may be old.
+                            refreshWithdrawNum();
                         } else {
                             super.onError(e);
                         }
@@ -115,9 +125,51 @@
     }
 
     /**
-     * Fetches the current user record with the common post call, which takes no extra parameters.
+     * Loads the user record for the screen. A failed request goes to the base handling.
      */
     public void loadUserInfo() {
+        requestUserInfo(new ErrorHandlingSubscriber<UserInfoBean>(getView().getContext(), true) {
+            @Override
+            public void onNext(UserInfoBean userInfoBean) {
+                applyUserInfo(userInfoBean);
+            }
+        });
+    }
+
+    /**
+     * Brings the withdrawal count and the options on the screen up to date after an accepted
+     * withdrawal. The options are skipped if none have been shown yet.
+     */
+    private void refreshWithdrawState() {
+        refreshWithdrawNum();
+        if (shownType != null) {
+            loadWithdrawItems(shownType);
+        }
+    }
+
+    /**
+     * Loads the user record again behind the result of a withdrawal. Unlike loadUserInfo, a failed
+     * request is dropped and the old count stays.
+     */
+    private void refreshWithdrawNum() {
+        requestUserInfo(new ErrorHandlingSubscriber<UserInfoBean>(getView().getContext()) {
+            @Override
+            public void onNext(UserInfoBean userInfoBean) {
+                applyUserInfo(userInfoBean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // An error shown here would look like a failure of the withdrawal itself.
+            }
+        });
+    }
+
+    /**
+     * Fetches the current user record with the common post call, which takes no extra parameters.
+     * The subscriber decides how the record and a failure are handled.
+     */
+    private void requestUserInfo(ErrorHandlingSubscriber<UserInfoBean> subscriber) {
         subscriptions.add(ApiClient.getInstance(1)
                 .postCommon("userinfo/getUserInfo")
                 .map(new Func1<String, UserInfoBean>() {
@@ -131,19 +183,14 @@
                     }
                 })
                 .compose(RxTransformers.<UserInfoBean>applySchedulers())
-                .subscribe(new ErrorHandlingSubscriber<UserInfoBean>(getView().getContext(), true) {
-                    @Override
-                    public void onNext(UserInfoBean userInfoBean) {
-                        handleUserInfo(userInfoBean);
-                    }
+                .subscribe(subscriber));
+    }
 
-                    void handleUserInfo(UserInfoBean userInfoBean) {
-                        // The global field is overwritten before the view reads the withdrawal
-                        // count, so any later reader of App.userInfo gets this record.
-                        App.userInfo = userInfoBean;
-                        getView().showWithdrawNum(userInfoBean);
-                    }
-                }));
+    private void applyUserInfo(UserInfoBean userInfoBean) {
+        // The global field is overwritten before the view reads the withdrawal count, so any
+        // later reader of App.userInfo gets this record.
+        App.userInfo = userInfoBean;
+        getView().showWithdrawNum(userInfoBean);
     }
 
 }
